The feedback endpoints repeat the same long user feedback path, the JSON content-type header and the app instance header name in every method. This makes it easy for one endpoint to drift, for example through a typo in the version segment or the header name, and any future path change has to be made four times. The shared parts should be stated once, so that every endpoint clearly sits under the same feedback path. The requests actually sent must stay exactly the same: the same URLs, headers, parameters and return types for every caller.

Each of the four methods in this Retrofit interface has the same two annotation lines. One is a `@Headers("Content-Type:application/json")` literal. The other is a `@POST` whose string begins with the same "/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/feedbacks" prefix. The two app-log methods also repeat "{feedback_id}/app-logs" after that prefix. createFeedback and getAppLogCredential both spell out the header name "Xscs-App-Instance-Id" in their `@Header` parameters. Nothing ties these copies together. If one of them is mistyped, the endpoint still compiles and only fails at request time with a 404, or the server quietly ignores a misnamed instance header.

Annotation values in Java must be compile-time constants, and an interface can declare those directly. Its fields are implicitly public static final, and concatenating constant strings still gives a constant. So I will declare the pieces once at the top of the interface. JSON_CONTENT_TYPE holds the header line, APP_INSTANCE_ID_HEADER the header name, and USER_FEEDBACKS the user feedback collection path. FEEDBACK_APP_LOGS is built as USER_FEEDBACKS plus "/{feedback_id}/app-logs". Each `@POST` then names its base and appends only the part that is unique to it: nothing for createFeedback, "/images/upload-credentials" for the image credentials, nothing for getAppLogCredential, and "/{app_log_id}" for the status update.

I considered two alternatives. One is a base URL that already ends in the feedback path. That would depend on how ServiceLocator builds its Retrofit instance, and these paths start with a slash, which Retrofit resolves against the host root anyway. The other is an OkHttp interceptor that adds the content type. That moves behaviour out of the interface and away from the existing method comment, which says each method fixes Content-Type itself. Constants keep every endpoint readable in place and change nothing at runtime.

I am deliberately leaving the `@Path` names "user_uuid" and "feedback_id" as literals. They have to match the brace placeholders inside the path strings character for character. Putting only one side of that pair in a constant would make the match harder to see, not easier.

The resolved strings must be identical to today's. For createFeedback with userUuid 42, the current annotation gives POST /elvovio/cloud/sleepal/api/v1/users/42/feedbacks. The new USER_FEEDBACKS constant expands to the same template, so the request is the same. For updateAppLogStatus(42, "f1", "a9"), today's path is .../users/42/feedbacks/f1/app-logs/a9. The new FEEDBACK_APP_LOGS + "/{app_log_id}" expands to ".../feedbacks/{feedback_id}/app-logs/{app_log_id}", which gives the same URL. The image credential path keeps its "/images/upload-credentials" suffix exactly.

The method names, parameter order, parameter types and return types stay as they are. The Java caller that calls getImageUploadCredentials and createFeedback still compiles and sends the same requests. The Kotlin caller only creates the service and is unaffected.

The new constants become public members of the interface. That only adds API and does not clash with anything. Retrofit's proxy handles methods only, and its interface validation looks at type parameters and super-interfaces, not fields. The null behaviour of the app instance header, which the method comment describes, depends only on the annotation type, not on how the name is written. That comment stays true, and so does the file header describing JSON POSTs under one user path.

A useful test would run each method against a mock HTTP server and check the exact request path, the Content-Type header, and whether "Xscs-App-Instance-Id" is present. It should pass a non-null instance id to createFeedback and getAppLogCredential and check that the header carries that value. It should also check that the image credentials and status update requests carry no such header. This pins the URLs so that a later edit to a shared constant shows up immediately.

@@ -25,23 +25,35 @@
 
 public interface FeedbackApi {
 
+    /** Content-Type header applied to every endpoint below, since all bodies are JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /** Header carrying the app instance id on the calls that identify the installation. */
+    String APP_INSTANCE_ID_HEADER = "Xscs-App-Instance-Id";
+
+    /** The per-user feedback collection that every endpoint here lives under. */
+    String USER_FEEDBACKS = "/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/feedbacks";
+
+    /** App-log resources of a single feedback, addressed by feedback_id. */
+    String FEEDBACK_APP_LOGS = USER_FEEDBACKS + "/{feedback_id}/app-logs";
+
     /**
      * Each method here fixes Content-Type to JSON, and Retrofit applies that header to the
      * RequestBody in place of the media type the body was built with. The app instance id travels
      * as a header, which Retrofit drops entirely when appInstanceId is null.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/feedbacks")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_FEEDBACKS)
     Observable<BaseResponse<FeedbackCreateResponse>> createFeedback(@Path("user_uuid") long userUuid,
-                                                                    @Header("Xscs-App-Instance-Id") String appInstanceId,
+                                                                    @Header(APP_INSTANCE_ID_HEADER) String appInstanceId,
                                                                     @Body RequestBody body);
 
     /**
      * Unlike createFeedback, this call sends no app instance header and no feedback id, so image
      * credentials are requested per user only.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/feedbacks/images/upload-credentials")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_FEEDBACKS + "/images/upload-credentials")
     Observable<BaseResponse<FeedbackImageCredentialResponse>> getImageUploadCredentials(@Path("user_uuid") long userUuid,
                                                                                         @Body RequestBody body);
 
@@ -49,19 +61,19 @@
      * Takes the feedback id in the path together with the app instance header, and returns a
      * credential payload for the log upload.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/feedbacks/{feedback_id}/app-logs")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FEEDBACK_APP_LOGS)
     Observable<BaseResponse<FeedbackAppLogCredentialResponse>> getAppLogCredential(@Path("user_uuid") long userUuid,
                                                                                    @Path("feedback_id") String feedbackId,
-                                                                                   @Header("Xscs-App-Instance-Id") String appInstanceId,
+                                                                                   @Header(APP_INSTANCE_ID_HEADER) String appInstanceId,
                                                                                    @Body RequestBody body);
 
     /**
      * Returns only a Boolean inside the wrapper; the new status itself is whatever the JSON body
      * carries.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/feedbacks/{feedback_id}/app-logs/{app_log_id}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FEEDBACK_APP_LOGS + "/{app_log_id}")
     Observable<BaseResponse<Boolean>> updateAppLogStatus(@Path("user_uuid") long userUuid,
                                                          @Path("feedback_id") String feedbackId,
                                                          @Path("app_log_id") String appLogId,
